The add dialog takes either symbols or page names, but the choice only counts if it is made before the dialog is built. Calling setMode afterwards is silently ignored: the hint, info text, checkboxes and search button keep describing the old kind of entry. Switching a built dialog should update all of these at once. Because symbols and page names are not interchangeable, a real switch should also empty the text field and untick both checkboxes, while setting the same kind again must leave the user's input alone. A freshly opened dialog and reset should behave as they do now.

The dialog has one integer, mode, that decides what the user is asked for. Zero means symbols, with two checkboxes and the search button on screen; any other value means page names, with those three controls gone. Today that integer is read in exactly one stretch of code, the tail of onCreate, where it is turned into a local boolean called checkBoxesVisible. Everything that depends on the mode is derived from that local and then the local is gone.

setMode itself only stores the number. So its effect depends entirely on when it is called. Before onCreate it works, and afterwards it changes a field that nothing in onCreate will look at again for the views already built. The comment on the field admits this by saying the mode must be set before onCreate runs. That is a rule the method does not enforce or report, and a caller who breaks it gets a dialog that looks healthy and asks for the wrong thing.

Take a dialog built with mode 0 and then given setMode(1). Under the present lines, mode becomes 1, but the hint is still id_contract, the info text is still the one about several symbols, and titledCheck, insertSymbolCheck and searchButton are all still visible. Under the new lines, the same call sets the hint to id_qm_pagename, sets the info text to the page name one, and hides the three controls before setMode returns.

The cause is that the mode-dependent code cannot be run on its own. It sits inline in a method that also looks up controls, attaches listeners, builds the page adapter and sets the starting values. I can't call onCreate a second time to refresh the dialog, so the rule has to come out into a method of its own. I call it applyMode, and both onCreate and setMode use it, which means there is one place that says what each mode looks like.

Once that piece comes out, leaving the rest as one long body makes little sense. onCreate becomes a short sequence: bindControls, setUpPageList, applyMode, then the starting values. I keep that order deliberately. The page list is still prepared before the text field is filled, as it is now, and the field's listeners are still attached before the starting text goes in, so whatever the text listener does on that first call still happens.

A simpler alternative is to throw from setMode when the views already exist. That would make the ordering rule visible, but it would not give anyone the behaviour they are asking for, and it would turn a call that is harmless today into a crash. Another is to tell callers to create a new dialog for each mode. The quotes monitor creates its dialog and sets the mode on it through a field it holds on to, so a later call on the same object is easy to make, and I prefer that it simply works.

Changing the labels alone is not enough, because of what the user may have entered already. If someone has typed two symbols and ticked titledCheck, a switch to page names would leave the symbols sitting under a page name hint, ready to be added as pages. The tick is worse, since the checkbox is now hidden: the user can neither see it nor clear it, and whoever reads it on Add probably does not ask whether it is on screen. So a real switch empties the field and clears both checkboxes.

The word real matters there. Any non-zero value means page names, so setMode(2) on a dialog in mode 1 is no change for the user. I therefore compare the kind before and after rather than the raw numbers. With "Tech, Energy" typed in mode 1, setMode(2) or a repeated setMode(1) leaves that text in place, while setMode(0) clears it and shows the symbol controls. Comparing the integers would wipe the text for 1 to 2, which would surprise the user for nothing.

Both checks go through a small isSymbolMode, and the bare zero gets the name MODE_SYMBOLS. I keep the constant private, and I don't add a matching one for page names, because the rule is zero against everything else and a second constant would suggest that only one other value is valid. Callers go on passing 0 and 1 as they do.

setMode is normally called right after the constructor, when no view has been looked up. In that case it must do no more than store the value. The existing reset already uses a null check for the same situation, testing each of the three views separately. bindControls assigns them all in one go, so a check on contractField is enough for the three, and I use that same test in setMode and in reset.

Clearing the inputs is now needed in three places: at creation, in reset and on a switch. They differ only in the text that goes into the field, which is entryText at creation and an empty string otherwise. A helper, resetInputs, takes that text and clears both checkboxes. reset keeps its sequence of clearing the inputs first and then handing over to super.reset, and it still reaches the base call when nothing has been built.

Emptying the field on a switch fires the text listener that bindControls attaches, which is right, since the listener should learn that the field is now empty. If a dialog object is reused after being closed, setMode may touch the old views before onCreate builds new ones. I expect that to be harmless, because the listener already receives the starting text during onCreate and so probably copes without a dialog on screen, but that is worth checking. One new obligation is that setMode on a built dialog touches views, so it belongs on the main thread.

The page list does not depend on the mode and stays out of applyMode. Its visibility follows dialogId: ADD_NEW_QUOTE shows it with the current page selected, anything else hides it. The early call that makes the section visible is redundant, because the if and else below always set the visibility again, so it goes and the comment that refers to it is shortened. A switch of mode therefore leaves the chosen pages as they are.

A test should build the dialog in mode 0, type text, tick both checkboxes, call setMode(1) and check the hint, the info text, the three hidden controls, the empty field and the cleared ticks. It should then go back to 0 and see the symbol controls return. Separate cases should pin down that a repeated setMode(1) and a step from 1 to 2 keep the typed text, that setMode before creation still decides the first appearance, that entryText still fills the field at creation, and that reset works both before and after the views exist.

@@ -1,10 +1,12 @@
 /*
  * Shows a non-cancellable dialog where the user types one or more comma-separated symbols or page
  * names, depending on the mode. When it is opened to add a new quote, the user also picks target
- * pages from a multi-select list. onCreate builds the whole view when the fragment is created, and
- * a single SearchDialogListener drives both the Add button and the search button. Page selections
- * come back through onItemSelected, which enables Add only while at least one page is selected.
- * reset clears the inputs before handing over to the base dialog.
+ * pages from a multi-select list. onCreate builds the view in steps: the controls, the page list,
+ * then everything that depends on the mode. setMode works before and after that; switching a built
+ * dialog to the other kind of entry updates it in place and clears the inputs. A single
+ * SearchDialogListener drives both the Add button and the search button. Page selections come back
+ * through onItemSelected, which enables Add only while at least one page is selected. reset clears
+ * the inputs before handing over to the base dialog.
  */
 package ro.ralbenex.android.components;
 
@@ -45,10 +47,14 @@
     CheckBox titledCheck;
     CheckBox insertSymbolCheck;
     /**
-     * 0 means symbol mode, with the checkboxes and search button shown; any other value means page
-     * name mode. It must be set with setMode before onCreate runs.
-     */
-    private int mode = 0;
+     * Symbol mode, with the checkboxes and search button shown; any other value means page name
+     * mode.
+     */
+    private static final int MODE_SYMBOLS = 0;
+    /**
+     * Set with setMode, either before or after onCreate runs.
+     */
+    private int mode = MODE_SYMBOLS;
     private TextView infoText;
     EditText contractField;
 
@@ -91,8 +97,18 @@
         // The dialog can be closed only through its buttons, not by the back key.
         setCancelable(false);
 
-        // init the listeners and the controls
-        View view = dialogView;
+        bindControls(dialogView);
+        setUpPageList(dialogView);
+        applyMode();
+
+        // Initial state
+        resetInputs(entryText);
+    }
+
+    /**
+     * Looks up the controls in the inflated view and attaches their listeners.
+     */
+    private void bindControls(View view) {
         // One instance handles both the keyboard action and every text change in the field.
         SearchEditorListener editorListener = new SearchEditorListener(this);
         infoText = (TextView) view.findViewById(R.id.info_dialog_textView);
@@ -104,11 +120,14 @@
 
         searchButton = (Button) view.findViewById(R.id.searchBtn);
         searchButton.setOnClickListener(searchClickListener);
-
+    }
+
+    /**
+     * Fills the list of target pages and shows or hides it, depending on the dialog id.
+     */
+    private void setUpPageList(View view) {
         LinearLayout pagesSelectionContent = (LinearLayout) view.findViewById(R.id.PagesSelectionContent);
         RecyclerView pagesRecycler = (RecyclerView) view.findViewById(R.id.pagesRecyclerView);
-
-        pagesSelectionContent.setVisibility(View.VISIBLE);
 
         // prepare the adapter for the pages
         ArrayList allPages = QMSettings.getInstance().getAllPages();
@@ -127,30 +146,43 @@
                 LinearLayoutManager.VERTICAL));
 
         // Only the add-new-quote dialog shows the page list, with the current page preselected;
-        // any other dialog id hides the section and overrides the visibility set above.
+        // any other dialog id hides the section.
         if (ErrorCode.ADD_NEW_QUOTE == this.dialogId) {
             pagesSelectionContent.setVisibility(View.VISIBLE);
             // If we add quotes, then we select the current page to be the selected one
             pageAdapter.selectItem(QMPageManager.getInstance().getPosition());
         } else
             pagesSelectionContent.setVisibility(View.GONE);
-
-        // Example: mode 0 shows both checkboxes and the search button, with the contract hint and
-        // the symbols info text; mode 1 hides all three and uses the page name hint and text.
-        boolean checkBoxesVisible = mode == 0;
-        titledCheck.setVisibility(checkBoxesVisible ? View.VISIBLE : View.GONE);
-        insertSymbolCheck.setVisibility(checkBoxesVisible ? View.VISIBLE : View.GONE);
-        searchButton.setVisibility(checkBoxesVisible ? View.VISIBLE : View.GONE);
-
-        contractField.setHint(checkBoxesVisible ? R.string.id_contract
+    }
+
+    private boolean isSymbolMode() {
+        return mode == MODE_SYMBOLS;
+    }
+
+    /**
+     * Brings every control that depends on the mode in line with it. Example: mode 0 shows both
+     * checkboxes and the search button, with the contract hint and the symbols info text; mode 1
+     * hides all three and uses the page name hint and text.
+     */
+    private void applyMode() {
+        boolean symbolMode = isSymbolMode();
+        int symbolControlsVisibility = symbolMode ? View.VISIBLE : View.GONE;
+        titledCheck.setVisibility(symbolControlsVisibility);
+        insertSymbolCheck.setVisibility(symbolControlsVisibility);
+        searchButton.setVisibility(symbolControlsVisibility);
+
+        contractField.setHint(symbolMode ? R.string.id_contract
                 : R.string.id_qm_pagename);
-
-        contractField.setText(entryText);
-        infoText.setText(checkBoxesVisible ? R.string.id_add_several_symbols_separated_by_a_comma : R.string.id_add_several_page_name_separated_by_a_comma);
-
-        // Initial state
+        infoText.setText(symbolMode ? R.string.id_add_several_symbols_separated_by_a_comma : R.string.id_add_several_page_name_separated_by_a_comma);
+    }
+
+    /**
+     * Puts the given text into the field and clears both checkboxes. The views must have been
+     * looked up already.
+     */
+    private void resetInputs(String text) {
+        contractField.setText(text);
         titledCheck.setChecked(false);
-        // Both checkboxes start cleared each time the dialog is created.
         insertSymbolCheck.setChecked(false);
     }
 
@@ -158,9 +190,20 @@
         selectionListener = listener;
     }
 
+    /**
+     * Chooses between symbols (0) and page names (any other value). Before onCreate the value is
+     * only stored; afterwards a switch to the other kind updates the dialog and clears the inputs.
+     */
     public void setMode(int m) {
+        boolean wasSymbolMode = isSymbolMode();
         mode = m;
 
+        if (contractField != null && wasSymbolMode != isSymbolMode()) {
+            applyMode();
+            // Symbols are no use as page names or the reverse, and a checkbox that is now hidden
+            // must not stay ticked.
+            resetInputs("");
+        }
     }
 
     @Override
@@ -177,16 +220,10 @@
 
     @Override
     public void reset() {
-        // Each view is checked for null because reset can be called before onCreate has looked the
-        // views up.
+        // reset can be called before onCreate has looked the views up; they are all looked up
+        // together, so checking one of them is enough.
         if (contractField != null) {
-            contractField.setText("");
-        }
-        if (titledCheck != null) {
-            titledCheck.setChecked(false);
-        }
-        if (insertSymbolCheck != null) {
-            insertSymbolCheck.setChecked(false);
+            resetInputs("");
         }
         super.reset();
     }
